The archive test claims that the unit sprite sheets are checked for decoding, but they are not. `ImageIO.read` returns null for bytes it cannot read, and the sprite loop throws that result away. In the grid checks, an undecodable entry surfaces as a bare NullPointerException with no entry name.

The sounds are only checked for presence. The short-read check covers just three entries at a single read size. Everything sits in one long test that stops at the first failure.

I want real decode checks, sound files that actually parse, wider short-read coverage, and focused tests whose failures name the entry.

The image helper loads an entry, asserts that the bytes are there, and hands them to `ImageIO.read`. That call returns null when no reader recognises the data, and the helper passes the null straight back. The loop over `Unit.spriteKeyIndex` calls `image("A" + sheet)` and ignores the result.

So an A entry that exists but holds bytes no image reader accepts passes the loop silently. The comment above the loop, which says presence and decoding are checked, is therefore wrong about decoding. In `grid`, the same null shows up one line later as a NullPointerException from `image.getWidth()`. That message carries no entry name, so a broken entry in a list of thirty-odd grids is hard to find.

The fix belongs in the helper itself. I will assert that the decoded image is not null, with a message that names the entry and says it does not decode. Every caller then gets the check for free: the grid list, the tile sheets, the o4 and smoke size checks, and the sprite loop. The sprite loop's comment can then truthfully say it fails on a missing entry or on one that does not decode.

The alternative is to check for null at each call site. That would scatter the same assertion over five places and still leave any future caller unprotected. I prefer the helper.

The grid messages are also thin. When `md2` fails, the message today is just "md2", and the reader has to go back to the table to learn which cut was expected. I will build the message from the name, the column count and the row count. A failure on that entry then reads "md2 cut 5 by 2". The assertions themselves stay the same: width modulo columns is zero and height modulo rows is zero.

`imagesCutIntoTheirFrameGrids` currently mixes several unrelated things. These are the frame grids, the cuts of the entry named by the empty string, the 32-pixel tile sheets, the o4 and smoke sizes, the sprite sheets, the absence of the `if` entry, and the four sound resources. JUnit stops a method at its first failed assertion, so one broken tile sheet hides every sound problem behind it.

I will keep the grid list and the empty-name cuts, including the offset-130 length check, in the original method under its original name. Those lines stay as they are. The tile sheets with the o4 and smoke sizes, the sprite sheets with the font-sheet absence, and the sounds each move to their own test.

While moving the tile sheet loop, I will decode each sheet once into a local instead of calling `image(sheet)` twice in one expression. The same goes for o4 and smoke. The conditions themselves are copied exactly: width over 32 times height over 32 at least 25; o4 exactly 88 wide and at least 144 high; smoke at least 87 wide and at least 200 high. I will add the entry name as the message to the two size asserts that have none today.

The sounds are the weakest check. Today `/s.wav`, `/e.wav`, `/h.mid` and `/a.mid` only have to be present on the classpath, so an empty or truncated file passes. The standard library can parse both formats without any audio device. `AudioSystem.getAudioInputStream` reads a WAV header, and `MidiSystem.getSequence` reads a whole MIDI file.

I will wrap each resource in a `BufferedInputStream`, because both parsers need mark and reset on a stream. Then I will require the following:
- each WAV reports a positive frame length;
- each MIDI sequence has at least one track and a positive tick length.

The presence assertion stays in front of each parse with the resource path as its message. A missing file therefore still fails as plainly as today, instead of as an exception deep inside the parser.

One edge case concerns the WAV check. A file whose header gives an unknown length would report `AudioSystem.NOT_SPECIFIED`, which is negative and fails the check. For a packaged sound effect I think that failure is right, because the game needs sounds it can play whole.

The short-read test is the other gap. It caps every bulk read at 7 bytes and compares the result with a normal load. It does this for only `ld0`, `_MI#` and `A20`. A cap of 7 catches a loader that assumes one read fills the buffer. It does not catch a loader that mishandles a read returning a single byte. Nor does it catch one that only breaks when the cap exceeds a small entry's remaining length.

I will pull the anonymous `FilterInputStream` into a small helper that takes the cap. The cap variable must be final so the anonymous class can capture it, in keeping with the file's pre-lambda style. I will then run three caps, 1, 7 and 4096, over a wider set of names:
- the three names from today;
- the tile sheet `m7X` and the grid image `score_e`;
- every table key the other tests read: `_F#`, `_HS#`, `_I#`, `_S#`, `_AI#`, the first and last level tables `_M0#` and `_M7#`, and the first and last unit tables `_A0#` and `_A50#`.

All of those names are already read elsewhere in this class, since `table` prefixes an underscore and appends a hash. So the list adds no assumption about what the archive holds. The message will carry both the name and the cap, for example "_HS# read 1 bytes at a time". The missing-archive check, which requires an empty `indexByName` for `/missing.dat`, stays untouched at the top of the test.

Two concrete cases show the difference:
- Suppose entry `A20` is present but holds bytes no reader accepts. Today the sprite loop ignores the null and passes, and `entriesLoad...` compares two identical byte arrays and passes too. With the new helper, `unitSpriteSheetsDecodeAndNoFontSheetIsPacked` fails with "A20 does not decode".
- Suppose a loader advances its offset by the requested length instead of the returned count. That loader still happens to work when every read returns the full 7 bytes it was asked for. With a cap of 1 such a loader would most likely diverge, and the comparison fails with the entry name and "1 bytes at a time" in the message.

The class header comment says sounds are looked up as separate classpath resources. That will become incomplete, so I will update it to say they are parsed as sampled audio or MIDI. The imports need `java.io.BufferedInputStream`, `javax.sound.midi.MidiSystem` and `Sequence`, and `javax.sound.sampled.AudioInputStream` and `AudioSystem`. All of them are standard library. I will place them in the existing package order.

No check is dropped or weakened. Every assertion that stood before still runs, some now with a clearer message, and the decode, sound and read-size checks are strictly stronger.

@@ -2,7 +2,7 @@
  * Opens the built archive from the classpath once per test instance and checks it entry by entry.
  * Images are decoded with ImageIO and only their sizes are checked against column and row counts;
  * tables go through GameCanvas.relink and only their lengths and a few value ranges are checked;
- * sounds are looked up as separate classpath resources.
+ * sounds are separate classpath resources, parsed as sampled audio or as MIDI sequences.
  */
 package unnamed;
 
@@ -12,12 +12,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 import org.junit.Test;
 
@@ -31,13 +36,28 @@
 	private BufferedImage image(String name) throws Exception {
 		byte[] bytes = archive.loadEntry(name);
 		assertNotNull(name, bytes);
-		return ImageIO.read(new ByteArrayInputStream(bytes));
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		// ImageIO.read returns null when no reader accepts the bytes.
+		assertNotNull(name + " does not decode", image);
+		return image;
 	}
 
 	private void grid(String name, int columns, int rows) throws Exception {
 		BufferedImage image = image(name);
-		assertEquals(name, 0, image.getWidth() % columns);
-		assertEquals(name, 0, image.getHeight() % rows);
+		String cut = name + " cut " + columns + " by " + rows;
+		assertEquals(cut, 0, image.getWidth() % columns);
+		assertEquals(cut, 0, image.getHeight() % rows);
+	}
+
+	/**
+	 * Opens the archive afresh with every bulk read capped at most bytes.
+	 */
+	private InputStream capped(final int most) {
+		return new FilterInputStream(getClass().getResourceAsStream("/zz.dat")) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
 	}
 
 	/**
@@ -67,36 +87,64 @@
 			grid("", cut[0], cut[1]);
 		}
 		assertTrue("patched at offset 130", archive.loadEntry("").length >= 130);
+	}
+
+	@Test
+	public void tileSheetsHoldWholeTiles() throws Exception {
 		for (String sheet : new String[] { "m", "m1", "m2", "m3", "m4", "m5", "m6", "m7", "mX", "m7X" }) {
 			grid(sheet, 32, 32);
 			// At least 25 whole tiles, e.g. 160 by 160 gives 5 times 5.
-			assertTrue(sheet, image(sheet).getWidth() / 32 * (image(sheet).getHeight() / 32) >= 25);
-		}
-		assertTrue(image("o4").getWidth() == 88 && image("o4").getHeight() >= 144);
-		assertTrue(image("smoke").getWidth() >= 87 && image("smoke").getHeight() >= 200);
+			BufferedImage image = image(sheet);
+			assertTrue(sheet, image.getWidth() / 32 * (image.getHeight() / 32) >= 25);
+		}
+		BufferedImage o4 = image("o4");
+		assertTrue("o4", o4.getWidth() == 88 && o4.getHeight() >= 144);
+		BufferedImage smoke = image("smoke");
+		assertTrue("smoke", smoke.getWidth() >= 87 && smoke.getHeight() >= 200);
+	}
+
+	@Test
+	public void unitSpriteSheetsDecodeAndNoFontSheetIsPacked() throws Exception {
 		// Only presence and decoding are checked; image fails through assertNotNull when an A
-		// entry is missing.
+		// entry is missing or does not decode.
 		for (int sheet : Unit.spriteKeyIndex) {
 			image("A" + sheet);
 		}
 		assertTrue("no font sheet", archive.indexByName.get("if") == null);
-		for (String sound : new String[] { "/s.wav", "/e.wav", "/h.mid", "/a.mid" }) {
-			assertNotNull(sound, getClass().getResourceAsStream(sound));
+	}
+
+	@Test
+	public void soundsParseInTheirFormats() throws Exception {
+		for (String sound : new String[] { "/s.wav", "/e.wav" }) {
+			InputStream in = getClass().getResourceAsStream(sound);
+			assertNotNull(sound, in);
+			AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
+			// An unknown length reports AudioSystem.NOT_SPECIFIED, which is negative and fails.
+			assertTrue(sound, audio.getFrameLength() > 0);
+			audio.close();
+		}
+		for (String sound : new String[] { "/h.mid", "/a.mid" }) {
+			InputStream in = getClass().getResourceAsStream(sound);
+			assertNotNull(sound, in);
+			Sequence sequence = MidiSystem.getSequence(new BufferedInputStream(in));
+			assertTrue(sound, sequence.getTracks().length > 0 && sequence.getTickLength() > 0);
+			in.close();
 		}
 	}
 
 	@Test
 	public void entriesLoadThroughShortReadsAndAMissingArchiveIsEmpty() throws Exception {
 		assertTrue(new ImageArchive("/missing.dat").indexByName.isEmpty());
-		for (String name : new String[] { "ld0", "_MI#", "A20" }) {
-			// Caps every bulk read at 7 bytes; equal output shows loadEntry assembles an entry
-			// from partial reads.
-			InputStream fewBytesPerRead = new FilterInputStream(getClass().getResourceAsStream("/zz.dat")) {
-				public int read(byte[] b, int off, int len) throws IOException {
-					return super.read(b, off, Math.min(len, 7));
-				}
-			};
-			assertArrayEquals(name, archive.loadEntry(name), archive.loadEntry(name, fewBytesPerRead));
+		// Images of both kinds and every table the other tests read.
+		String[] names = { "ld0", "_MI#", "A20", "m7X", "score_e", "_F#", "_HS#", "_I#", "_S#", "_AI#", "_M0#", "_M7#", "_A0#",
+				"_A50#" };
+		for (int most : new int[] { 1, 7, 4096 }) {
+			for (String name : names) {
+				// Caps every bulk read at most bytes; equal output shows loadEntry assembles an
+				// entry from partial reads of any size.
+				assertArrayEquals(name + " read " + most + " bytes at a time", archive.loadEntry(name),
+						archive.loadEntry(name, capped(most)));
+			}
 		}
 	}
 
